The success-rate figure on coupon rows is shortened badly. Anything longer than five characters is cut to four, so "87.654" shows as "87.6" while the shorter "87.65" shows in full, and "100.00" shows as "100." with a dangling decimal point. On top of that, a coupon whose entry has no success rate loses its code and description too, so the row appears empty even though the useful data is there. Long rates should keep as many characters as short ones and never end in a bare point. A missing rate should leave only the stats view unfilled.

Today getView reads three string fields from the coupon at the mapped index, "coupon", "text" and "successRate", each through its own coupons.getJSONObject(pos) call, inside one try block. Only after all three reads succeed does it set the code and description texts, then shorten the success rate and set it on successStats. The shortening rule is: if successRate.length() is greater than 5, replace it with substring(0, 4).

That rule has two faults. The first is the mismatch between the threshold and the cut. A five-character value passes untouched, but a six-character value is cut to four, so a longer and more precise value ends up shown with less precision than a shorter one. For "87.65" the row shows "87.65"; for "87.654" it shows "87.6". The view plainly has room for five characters, since five-character values are already shown whole. The second fault is that a blind cut to four characters can stop right after the decimal point. "100.00" is six characters, so it becomes "100.", and "100.000" becomes "100." as well.

I want long values cut to the same five characters that short values are allowed, and a trailing decimal point dropped when the cut leaves one. Under that rule "87.654" gives "87.65", "87.6543" gives "87.65", "100.00" and "100.000" give "100.0", and an unusual "1234.56" gives "1234" instead of "1234.". Values of five characters or fewer stay exactly as they are, so "87.65", "100" and "9.5" are unchanged. I keep truncation rather than rounding because the existing code truncates and the comment describes truncation. Parsing to a number and formatting it would change how short values look, add a failure path for non-numeric strings, and shift rounding behaviour nobody asked about. I put the rule in a small package-private static helper so a test can call it directly without inflating views, and its doc comment takes over the examples from the inline comment, which would otherwise become false.

The all-or-nothing reading is the other half. Because "successRate" is read with getString before any text is set, a coupon that lacks that key throws JSONException and leaves the code and description views on their layout defaults. The coupon code is what the user actually needs, so losing it over a missing statistic is the wrong trade. I read the JSON object once into a local, read "coupon" and "text" with getString as before, set them, and only then read the rate with optString and a null fallback. If the rate is absent the stats view keeps its layout default and nothing is thrown. A missing "coupon" or "text" still aborts the row exactly as now, including the log line in the catch, so the comment above the try needs rewording to say that only those two keys are required together.

I checked how optString treats the values getString accepted. A numeric rate comes back as its string form through either call, and an explicit JSON null comes back as the text "null" through either call, so every entry that displays today displays the same way apart from the new shortening. The only cases that change are a missing rate, which no longer blanks the row, and values longer than five characters.

Reading the object once also removes the three repeated getJSONObject(pos) lookups. That is not the aim, but it falls out naturally once I need the object for both getString and optString, and it needs an import of org.json.JSONObject. getCount, getItem, getItemId and the couponIndex mapping stay as they are, so the click handler in CouponTab still gets the coupon index from getItemId.

A test should pin the helper with "87.65" unchanged, "87.654" and "87.6543" to "87.65", "100.00" and "100.000" to "100.0", "1234.56" to "1234", and a short value like "9.5" unchanged. At the adapter level, a coupon with "coupon" and "text" but no "successRate" should show its code and description with the stats view on its default, and a coupon missing "text" should still leave all three views on their defaults.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CouponDetailListAdapter extends BaseAdapter {
     private JSONArray coupons;
@@ -62,20 +63,20 @@
         TextView couponCode = (TextView) rowView.findViewById(R.id.coupon_code);
         TextView couponDescription = (TextView) rowView.findViewById(R.id.coupon_description);
         TextView successStats = (TextView) rowView.findViewById(R.id.successPercent);
-        // All three values are read before any text is set. If any key is missing, none of the
-        // three views is filled and the row keeps its layout defaults.
+        // The code and description are both read before either text is set. If either key is
+        // missing, none of the three views is filled and the row keeps its layout defaults.
         try {
-            String coupon = coupons.getJSONObject(pos).getString("coupon");
-            String description = coupons.getJSONObject(pos).getString("text");
-            String successRate = coupons.getJSONObject(pos).getString("successRate");
+            JSONObject item = coupons.getJSONObject(pos);
+            String coupon = item.getString("coupon");
+            String description = item.getString("text");
 
             couponCode.setText(coupon);
             couponDescription.setText(description);
-            // Values up to 5 characters stay whole. Longer ones are cut to 4: "87.65" is kept,
-            // while "87.6543" becomes "87.6".
-            if(successRate.length()> 5)
-                successRate = successRate.substring(0, 4);
-            successStats.setText(successRate);
+            // The success rate is optional: without it the code and description still show and
+            // only the stats view keeps its layout default.
+            String successRate = item.optString("successRate", null);
+            if(successRate != null)
+                successStats.setText(shortenSuccessRate(successRate));
 
         } catch (JSONException e) {
             Log.d("couponsurl","here");
@@ -85,4 +86,18 @@
 
         return rowView;
     }
+
+    /**
+     * Shortens a success rate for display. Values up to 5 characters stay whole. Longer ones are
+     * cut to 5 characters, and a decimal point left at the end by the cut is dropped: "87.65" is
+     * kept, "87.6543" becomes "87.65" and "100.000" becomes "100.0".
+     */
+    static String shortenSuccessRate(String successRate) {
+        if(successRate.length() <= 5)
+            return successRate;
+        String shortened = successRate.substring(0, 5);
+        if(shortened.endsWith("."))
+            shortened = shortened.substring(0, shortened.length() - 1);
+        return shortened;
+    }
 }
